A column edit model misreports its own state. Asking whether unique, indexed, index name, foreign key or reference (feature ids 31 to 35) is set gives an answer drawn from unrelated leftover fields, so a column marked unique still counts as unset. Its text summary prints the same leftovers. Is-set must agree with what get returns and what unset restores, and report false while no wire end is attached. The summary must show the column's real values, including its index, key, charset and Java/Torque mapping properties. The old public fields must stay available but no longer influence either result.

I start from the four reflective operations, because they disagree with one another. For ids 31 to 35, eGet, eSet and eUnset all deal with unique, indexed, index name, foreign key and reference. eIsSet handles the same five ids but looks at primaryKey, required, type, columnSize and defaultValue. Those are different column properties altogether, so the answer for id 31 says nothing about uniqueness.

It is worse than a mix-up of names. The comments on those fields say that the typed accessors work on the delegate, and that primaryKey, type, columnSize and defaultValue are only read by eIsSet and toString. Unless some outside code assigns the public fields directly, they keep their initial values for the life of the object. In practice eIsSet then answers false for ids 31, 33, 34 and 35 whatever the column holds.

Take a column with a wire end attached and call eSet(31, Boolean.TRUE). eGet(31, ...) goes through isUnique() and gives Boolean.TRUE. eIsSet(31) evaluates primaryKey != DEFAULT_PRIMARY_KEY, which is false != false, so it says the feature is not set. With the new condition it evaluates isUnique() != DEFAULT_UNIQUE, which is true != false, and the answer is true. After eUnset(31) it goes back to false.

Id 32 fails in the other direction. It compares required with DEFAULT_REQUIRED, so a required column that has no index claims that its indexed feature is set. Under the new condition the answer depends on isIndexed() alone, and such a column reports false. This is a visible change for anyone who happened to read id 32 as a test for required, but that reading contradicts what eGet returns for the same id.

This matters because generic EMF code trusts is-set. EcoreUtil's copier, for instance, skips features that report unset, so a copied column could silently lose its index name or foreign key. Whether these edit models are ever copied or serialized that way still has to be checked. If they are, values that were dropped before will start to come through, which is the right outcome but worth knowing when comparing results.

One alternative is to keep the local fields and have the setters write both places. I reject it. The delegate is shared with the wire end, so its slots can probably change without going through this object, and a second copy would go stale again. Reading the delegate at the moment of the question is the only version that cannot drift.

The next question is what counts as the default. eUnset already answers it: false for the two flags and null for the three strings. It gets those nulls from DEFAULT_TYPE, DEFAULT_COLUMN_SIZE and DEFAULT_DEFAULT_VALUE, constants that belong to other properties and merely happen to be null. I give each of the five features its own default and use it in both eUnset and eIsSet, so that unset followed by is-set must give false as long as the delegate keeps what it is given.

I also give the ids names. The bare numbers 31 to 35 appear in four switches, and nothing at the label says which property is meant, which makes it easy for one switch to pair an id with the wrong property. EditmodelPackage may well carry matching constants, but I do not want to rest on a guess about their names, so private ones with the same values are the safe choice. The values themselves stay as they are, since other code may dispatch on them.

A missing wire end needs care. A column is created elsewhere with a plain no-argument constructor, so there is probably a stretch in which the delegate is null. Today eIsSet and toString are harmless then, because they touch local fields only. If they simply called the accessors they would fail with a NullPointerException, and a summary that throws inside a debugger or a log statement is a nasty regression. A small check on the delegate's type covers null and also a delegate of another kind, where the cast in getWireEnd would throw.

Without a wire end, is-set for the five ids is simply false, since there is nowhere for a value to be stored. That differs from today in one case, id 32 on a required column, and there false is the honest answer. I leave eGet, eSet and eUnset alone in that situation: a write with nowhere to go should not be swallowed quietly, and changing it is not part of this need.

The summary has the same root cause. For a primary key column with data type VARCHAR and length 32, and nothing else filled in, it currently prints primaryKey: false, required: false, type: null, columnSize: null, defaultValue: null. The new text starts primaryKey: true, required: false, type: VARCHAR, columnSize: 32, defaultValue: null. I keep those five labels and their order. For a detached column the delegate-backed ones fall back to their defaults, so that part reads as it does now unless outside code has written to the old fields.

After those five I append the rest of what describes a column. With a wire end that means the column name, scale, nullable, charset and collation, then the five reflective features. The mapping values such as javaName and domain follow in every case, because they live on this object and the comment above them says they have no reflective id, so the summary is the natural place to inspect them. The text becomes longer; anything that parses it would notice, though I think that is unlikely.

The leftover fields are public, so removing them could break code I have to assume may exist. They stay, with the same types and initial values, marked deprecated and documented as having no effect. The required field is different: it is not one of the stale copies, and the summary continues to print it. The old DEFAULT constants also stay, and the summary uses the relevant ones as its fallback. Several comments describe eIsSet and toString as reading the local fields, and they have to be rewritten along with the behaviour.

A test should attach a WireEndProperties and, for each id from 31 to 35, check that is-set is false after unset, true after setting a non-default value, and false again after another unset. It should check that required alone does not make id 32 set, that a detached column answers false for all five and still produces a summary, and that the summary shows the type and length just assigned. One thing to verify is a fresh wire end's initial state: if it starts with a non-null visibility string, say, the foreign key will count as set from the beginning. That would agree with what eGet returns, so I would not hide it here.

@@ -4,8 +4,9 @@
  * aggregation, default value in label, length in comment, scale in note, primary key in ordered,
  * nullable in unique, and so on. Several Torque and Java mapping fields are held directly on this
  * object with plain setters. Reflective access for feature ids 31 to 35 maps to unique, indexed,
- * index name, foreign key and reference, all read from and written to the delegate. All other ids
- * go to AggregateEditModelImpl.
+ * index name, foreign key and reference. Get, set, unset and is-set for these ids all work on the
+ * delegate; is-set answers false while no wire end is attached. All other ids go to
+ * AggregateEditModelImpl.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,11 +21,16 @@
         ColumnEditModel {
 
     /**
-     * isPrimaryKey and setPrimaryKey work on the delegate's ordered flag, not on this field. In
-     * the shown code, this field is read by eIsSet and toString.
+     * The primary-key value that toString reports while no wire end is attached.
      */
     public static final boolean DEFAULT_PRIMARY_KEY = false;
 
+    /**
+     * isPrimaryKey and setPrimaryKey work on the delegate's ordered flag, not on this field.
+     *
+     * @deprecated has no effect on the column, use isPrimaryKey and setPrimaryKey
+     */
+    @Deprecated
     public boolean primaryKey = DEFAULT_PRIMARY_KEY;
 
     public static final boolean DEFAULT_REQUIRED = false;
@@ -34,18 +40,56 @@
     public static final String DEFAULT_TYPE = null;
 
     /**
-     * type, columnSize and defaultValue are not read or written by the typed accessors here, which
-     * all go to the delegate. eIsSet and toString read these fields.
-     */
+     * type, columnSize and defaultValue are not read or written by this class. The typed
+     * accessors, eIsSet and toString all go to the delegate.
+     *
+     * @deprecated has no effect on the column, use getDataType and setDataType
+     */
+    @Deprecated
     public String type = DEFAULT_TYPE;
 
     public static final String DEFAULT_COLUMN_SIZE = null;
 
+    /**
+     * @deprecated has no effect on the column, use getLength and setLength
+     */
+    @Deprecated
     public String columnSize = DEFAULT_COLUMN_SIZE;
 
     public static final String DEFAULT_DEFAULT_VALUE = null;
 
+    /**
+     * @deprecated has no effect on the column, use getDefaultValue and setDefaultValue
+     */
+    @Deprecated
     public String defaultValue = DEFAULT_DEFAULT_VALUE;
+
+    /**
+     * Ids of the features that this class handles itself in eGet, eSet, eUnset and eIsSet.
+     */
+    private static final int UNIQUE_FEATURE_ID = 31;
+
+    private static final int INDEXED_FEATURE_ID = 32;
+
+    private static final int INDEX_NAME_FEATURE_ID = 33;
+
+    private static final int FOREIGN_KEY_FEATURE_ID = 34;
+
+    private static final int REFERENCE_FEATURE_ID = 35;
+
+    /**
+     * Defaults of those features. eUnset writes them into the delegate and eIsSet compares the
+     * delegate's current values with them, so a feature that was just unset is not set.
+     */
+    private static final boolean DEFAULT_UNIQUE = false;
+
+    private static final boolean DEFAULT_INDEXED = false;
+
+    private static final String DEFAULT_INDEX_NAME = null;
+
+    private static final String DEFAULT_FOREIGN_KEY = null;
+
+    private static final String DEFAULT_REFERENCE = null;
 
     /**
      * The fields from here down live only on this object. Their setters assign directly, fire no
@@ -254,6 +298,14 @@
      */
     private WireEndProperties getWireEnd() {
         return (WireEndProperties) delegate;
+    }
+
+    /**
+     * Tells whether the delegate-backed accessors can be used. False for a null delegate and for a
+     * delegate of any other type, so eIsSet and toString stay safe on a detached column.
+     */
+    private boolean hasWireEnd() {
+        return delegate instanceof WireEndProperties;
     }
 
     /**
@@ -329,17 +381,17 @@
 	@Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 31:
+        case UNIQUE_FEATURE_ID:
             // Boolean features are boxed for the reflective API, and eSet unboxes them again. A
-            // null or non-Boolean newValue for ids 31 or 32 throws.
+            // null or non-Boolean newValue for unique or indexed throws.
             return isUnique() ? Boolean.TRUE : Boolean.FALSE;
-        case 32:
+        case INDEXED_FEATURE_ID:
             return isIndexed() ? Boolean.TRUE : Boolean.FALSE;
-        case 33:
+        case INDEX_NAME_FEATURE_ID:
             return getIndexName();
-        case 34:
+        case FOREIGN_KEY_FEATURE_ID:
             return getForeignKey();
-        case 35:
+        case REFERENCE_FEATURE_ID:
             return getReference();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -348,19 +400,19 @@
 	@Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 31:
+        case UNIQUE_FEATURE_ID:
             setUnique(((Boolean) newValue).booleanValue());
             return;
-        case 32:
+        case INDEXED_FEATURE_ID:
             setIndexed(((Boolean) newValue).booleanValue());
             return;
-        case 33:
+        case INDEX_NAME_FEATURE_ID:
             setIndexName((String) newValue);
             return;
-        case 34:
+        case FOREIGN_KEY_FEATURE_ID:
             setForeignKey((String) newValue);
             return;
-        case 35:
+        case REFERENCE_FEATURE_ID:
             setReference((String) newValue);
             return;
         }
@@ -370,23 +422,22 @@
 	@Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 31:
-            setUnique(false);
-            return;
-        case 32:
-            setIndexed(false);
-            return;
-        case 33:
-            // DEFAULT_TYPE, DEFAULT_COLUMN_SIZE and DEFAULT_DEFAULT_VALUE are all null, so
-            // unsetting ids 33, 34 or 35 writes null into the delegate. Ids 31 and 32 reset to
-            // false.
-            setIndexName(DEFAULT_TYPE);
-            return;
-        case 34:
-            setForeignKey(DEFAULT_COLUMN_SIZE);
-            return;
-        case 35:
-            setReference(DEFAULT_DEFAULT_VALUE);
+        case UNIQUE_FEATURE_ID:
+            setUnique(DEFAULT_UNIQUE);
+            return;
+        case INDEXED_FEATURE_ID:
+            setIndexed(DEFAULT_INDEXED);
+            return;
+        case INDEX_NAME_FEATURE_ID:
+            // The string defaults are all null, so unsetting the index name, foreign key or
+            // reference writes null into the delegate.
+            setIndexName(DEFAULT_INDEX_NAME);
+            return;
+        case FOREIGN_KEY_FEATURE_ID:
+            setForeignKey(DEFAULT_FOREIGN_KEY);
+            return;
+        case REFERENCE_FEATURE_ID:
+            setReference(DEFAULT_REFERENCE);
             return;
         }
         super.eUnset(featureID);
@@ -395,43 +446,117 @@
 	@Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 31:
-            return primaryKey != DEFAULT_PRIMARY_KEY;
-        case 32:
-            return required != DEFAULT_REQUIRED;
-        case 33:
-            return DEFAULT_TYPE == null ? type != null : !DEFAULT_TYPE
-                    .equals(type);
-        case 34:
-            return DEFAULT_COLUMN_SIZE == null ? columnSize != null
-                    : !DEFAULT_COLUMN_SIZE.equals(columnSize);
-        case 35:
-            return DEFAULT_DEFAULT_VALUE == null ? defaultValue != null
-                    : !DEFAULT_DEFAULT_VALUE.equals(defaultValue);
+        case UNIQUE_FEATURE_ID:
+            // Without a wire end there is nowhere to hold a value, so nothing is set.
+            return hasWireEnd() && isUnique() != DEFAULT_UNIQUE;
+        case INDEXED_FEATURE_ID:
+            return hasWireEnd() && isIndexed() != DEFAULT_INDEXED;
+        case INDEX_NAME_FEATURE_ID:
+            return hasWireEnd()
+                    && differs(getIndexName(), DEFAULT_INDEX_NAME);
+        case FOREIGN_KEY_FEATURE_ID:
+            return hasWireEnd()
+                    && differs(getForeignKey(), DEFAULT_FOREIGN_KEY);
+        case REFERENCE_FEATURE_ID:
+            return hasWireEnd()
+                    && differs(getReference(), DEFAULT_REFERENCE);
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Compares a feature's current string value with its default, either of which may be null.
+     */
+    private static boolean differs(String current, String initial) {
+        return initial == null ? current != null : !initial.equals(current);
     }
 
 	@Override
     public String toString() {
-        // The summary prints the five local fields, not the delegate-backed values the accessors
-        // return.
+        // The summary prints the values the accessors return, so it matches what the column
+        // currently holds.
         if (eIsProxy())
             return super.toString();
 
         StringBuffer result = new StringBuffer(super.toString());
+        appendBasicState(result);
+        if (hasWireEnd()) {
+            appendWireEndState(result);
+        }
+        appendMappingState(result);
+        result.append(')');
+        return result.toString();
+    }
+
+    /**
+     * Appends the properties that are always part of the summary. Those kept in the delegate are
+     * reported with their defaults while no wire end is attached.
+     */
+    private void appendBasicState(StringBuffer result) {
+        boolean attached = hasWireEnd();
+
         result.append(" (primaryKey: "); //$NON-NLS-1$
-        result.append(primaryKey);
+        result.append(attached ? isPrimaryKey() : DEFAULT_PRIMARY_KEY);
         result.append(", required: "); //$NON-NLS-1$
         result.append(required);
         result.append(", type: "); //$NON-NLS-1$
-        result.append(type);
+        result.append(attached ? getDataType() : DEFAULT_TYPE);
         result.append(", columnSize: "); //$NON-NLS-1$
-        result.append(columnSize);
+        result.append(attached ? getLength() : DEFAULT_COLUMN_SIZE);
         result.append(", defaultValue: "); //$NON-NLS-1$
-        result.append(defaultValue);
-        result.append(')');
-        return result.toString();
+        result.append(attached ? getDefaultValue() : DEFAULT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Appends the remaining delegate-backed properties. Must only be called with a wire end
+     * attached.
+     */
+    private void appendWireEndState(StringBuffer result) {
+        result.append(", columnName: "); //$NON-NLS-1$
+        result.append(getColumnName());
+        result.append(", scale: "); //$NON-NLS-1$
+        result.append(getScale());
+        result.append(", nullable: "); //$NON-NLS-1$
+        result.append(isNullable());
+        result.append(", charset: "); //$NON-NLS-1$
+        result.append(getCharset());
+        result.append(", collation: "); //$NON-NLS-1$
+        result.append(getCollation());
+        result.append(", unique: "); //$NON-NLS-1$
+        result.append(isUnique());
+        result.append(", indexed: "); //$NON-NLS-1$
+        result.append(isIndexed());
+        result.append(", indexName: "); //$NON-NLS-1$
+        result.append(getIndexName());
+        result.append(", foreignKey: "); //$NON-NLS-1$
+        result.append(getForeignKey());
+        result.append(", reference: "); //$NON-NLS-1$
+        result.append(getReference());
+    }
+
+    /**
+     * Appends the Torque and Java mapping properties, which live on this object and are available
+     * with or without a wire end.
+     */
+    private void appendMappingState(StringBuffer result) {
+        result.append(", javaName: "); //$NON-NLS-1$
+        result.append(javaName);
+        result.append(", id: "); //$NON-NLS-1$
+        result.append(id);
+        result.append(", domain: "); //$NON-NLS-1$
+        result.append(domain);
+        result.append(", autoIncrement: "); //$NON-NLS-1$
+        result.append(autoIncrement);
+        result.append(", torqueJavaType: "); //$NON-NLS-1$
+        result.append(torqueJavaType);
+        result.append(", torqueInheritance: "); //$NON-NLS-1$
+        result.append(torqueInheritance);
+        result.append(", torqueInputValidator: "); //$NON-NLS-1$
+        result.append(torqueInputValidator);
+        result.append(", mappingJavaNamingMethod: "); //$NON-NLS-1$
+        result.append(mappingJavaNamingMethod);
+        result.append(", torqueProtected: "); //$NON-NLS-1$
+        result.append(torqueProtected);
     }
 
 }
